The tests check that a deactivation dialog survives activity recreation only for the missing-business error. Nothing checks it for a deactivated account, which has its own text. A restored dialog that fell back to the business message would go unnoticed, and the user would read the wrong reason after a rotation. Cover the restored dialog for both errors, and keep the existing check as strict as it is.

aRestoredDeactivationDialogKeepsItsMessage posts BUSINESS_NOT_FOUND, resets errorLiveData to 0, recreates the activity and compares the restored text with deactivate_msg. That is the only message it follows through recreation. A deactivated account has a separate string, deactivate_user_msg, and this test would not notice if that text were lost. Suppose the dialog kept its text only in a field and fell back to deactivate_msg when rebuilt. The business case would still pass, because the fallback happens to equal the expected string. A second error code with a different string is what separates "the message was restored" from "a default was shown".

The restored test repeats most of what dialogAfter already does: it builds the activity, posts a code, idles the looper, finds the fragment by the tag APIDeactivateDialog and reads messageText. Copying that body for ACCOUNT_DEACTIVATE would leave three versions of the same sequence. I prefer to give dialogAfter a boolean parameter, recreated, which defaults to false. Calls that pass only an error code, or a code and a launch type, then compile unchanged and skip the recreation step. A separate helper for restored dialogs would have to duplicate the lookup, so I decide against it.

The order inside the helper matters. The error has to be posted and the looper idled first, so that the dialog exists when the state is saved. Then errorLiveData must go back to 0 before recreate, otherwise the new activity's observer would probably receive the old code again and show a fresh dialog, which would hide a failed restore. After recreate, the helper has to take the new activity from the controller, because the old instance is destroyed and its fragment manager is the wrong one to search. That is why activity becomes a var and the controller is kept in its own variable.

With BUSINESS_NOT_FOUND and recreated set to true, the helper returns the restored messageText view, and the test expects deactivate_msg, exactly as it does now. With ACCOUNT_DEACTIVATE and recreated set to true, the new test expects deactivate_user_msg; at present no restored dialog is compared with that string. If no dialog is restored, dialogAfter returns null and message!! throws, so a missing dialog still fails the test, as the !! on the fragment lookup does today. The business case also gains a call to executePendingTransactions before the looper is idled, which only flushes work that idling would probably run anyway.

The new test should pin down the exact user message after recreation, not merely that some dialog is present. I expect it to pass if the dialog keeps its text in its arguments or saved state, but that lies in the dialog's own code and still has to be checked by running the test. The comment about a new process starting with no pending error moves into the helper with the reset it explains, and the helper's KDoc has to say what recreated does.

@@ -57,16 +57,26 @@
 
     /**
      * Returns the message TextView, or null when no dialog tagged APIDeactivateDialog was added.
-     * The launch type is changed before the activity is built.
+     * The launch type is changed before the activity is built. With recreated set, the error is
+     * cleared and the activity is rebuilt from its saved state before the lookup.
      */
-    private fun dialogAfter(errorId: Int, launchType: LaunchType = LaunchType.APP): TextView? {
+    private fun dialogAfter(errorId: Int, launchType: LaunchType = LaunchType.APP, recreated: Boolean = false): TextView? {
         SdkInitializer.getConfigModule().value.configModel.launchType = launchType
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        var activity = controller.get()
         ApiErrorNotifier.errorLiveData.value = errorId
         activity.supportFragmentManager.executePendingTransactions()
         // Idling delivers the LiveData change and anything the dialog posts, so the lookup sees
         // its view.
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            // a new process starts with no error pending, so only the restored dialog shows
+            ApiErrorNotifier.errorLiveData.value = 0
+            // recreate destroys the activity and builds a new one from its saved state, so the
+            // dialog found next was restored from that state.
+            activity = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("APIDeactivateDialog") ?: return null
         return dialog.requireView().findViewById(com.telvora.R.id.messageText)
     }
@@ -86,18 +96,14 @@
 
     @Test
     fun aRestoredDeactivationDialogKeepsItsMessage() {
-        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
-        ApiErrorNotifier.errorLiveData.value = ApiErrorCode.BUSINESS_NOT_FOUND.code
-        shadowOf(Looper.getMainLooper()).idle()
-        // a new process starts with no error pending, so only the restored dialog shows
-        ApiErrorNotifier.errorLiveData.value = 0
-        // recreate destroys the activity and builds a new one from its saved state, so the dialog
-        // found next was restored from that state.
-        val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("APIDeactivateDialog")!!
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deactivate_msg),
-            dialog.requireView().findViewById<TextView>(com.telvora.R.id.messageText)!!.text.toString())
+        val message = dialogAfter(ApiErrorCode.BUSINESS_NOT_FOUND.code, recreated = true)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deactivate_msg), message!!.text.toString())
+    }
+
+    @Test
+    fun aRestoredAccountDialogKeepsTheUserMessage() {
+        val message = dialogAfter(ApiErrorCode.ACCOUNT_DEACTIVATE.code, recreated = true)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deactivate_user_msg), message!!.text.toString())
     }
 
     @Test
